The trophy gate tests only look at the two ends. They check an empty caught map, or one where every hybrid_aquatic id is marked, junk included. So nothing shows that the gate holds when exactly one guide-listed fish is missing. Nothing shows that junk is not secretly required either. Nothing ties the fixed "/ 52" in the hover to how many guide-listed fish the registry actually holds. Nothing checks that one player's catches cannot open the trophy for another. Only the tuna is checked for golden catches. The suite should cover all of these so that a regression in the count or the gate cannot slip through.

The test class loads the fish registry once into a shared `ServerLevel` and copies it into the `fish` map keyed by `ResourceLocation`. It then exercises the trophy's single restriction in three ways: through `FishApi.getChance`, through the guide hover built by `hover(player)`, and through `FishCaughtCounter.canCatchGolden`. The first test starts with an empty caught map and sees -9999. It then marks every id in the `hybrid_aquatic` namespace, junk included, and sees 0 and "52 / 52". The second test marks one counted fish plus three that should not count and sees "1 / 52". It then marks everything again.

That leaves a real hole. Every time the trophy is opened, the junk entries are marked too, because both tests filter only on namespace. If the restriction wrongly demanded junk as well as guide-listed fish, the tests would still pass. The header comment even phrases the rule as "every hybrid_aquatic fish in the registry", while the class Javadoc says "every guide-listed Hybrid Aquatic fish". The tests never tell these two readings apart. Nor do they test the threshold itself. Nothing checks the state one fish short of complete, where an off-by-one in the gate or in the count would show up.

The denominator 52 sits only in the expected hover strings. If the restriction hard-codes 52 while the registry gains or loses a guide-listed fish, or if it counts something different from what the guide lists, the existing assertions could still line up by accident. A direct check that the registry holds exactly 52 guide-listed `hybrid_aquatic` fish makes the hover's number mean something.

Every test makes its own `Player`, and the header says tests therefore do not see one another's catches. No test, though, puts two players in the same level and checks that a finished player's catches do not leak into a fresh player's chance or hover. Since the level is shared, that is exactly the kind of bug a shared cache or static map in the restriction could introduce.

The golden check only looks at the tuna. Job 7 is that Hybrid Aquatic fish may come golden, and one sample does not show that the rule applies to every guide-listed fish rather than to a special case.

To cover all of this, I need one way to name the guide-listed Hybrid Aquatic fish. I plan a small private helper that filters `fish` by namespace `hybrid_aquatic` and by `hasGuideEntry()`, which the file already calls on `FishProperties`. The helper returns the ids in a fixed order, sorted by their string form. That order lets a test leave out one definite fish, namely the last, and know which one it left out. This needs `java.util.Comparator`, so it gets an import. I use `Stream.toList()`, which the Java version this mod targets supports.

I considered reshaping the two existing tests to use the helper, but that would change what they assert. The first test deliberately marks junk to show that junk is not counted in the hover. Rewriting it would drop that check. So both existing tests stay untouched and the new cases sit beside them.

The first new case asserts that the helper yields 52 ids, that `hybrid_aquatic:tuna` is among them, and that the trophy is not. The trophy's namespace differs, so this mostly guards the helper itself. I deliberately do not assert anything about a specific junk id's presence in the registry, because the file does not establish which junk ids the registry holds.

The threshold case works on one player and that player's bob. It marks every guide-listed fish except the last. Today no line in the file produces this state. Under the new lines the hover should read "Catch every Hybrid Aquatic fish: 51 / 52" in 0xFFA34536, the incomplete color already asserted in the second test. `getChance` should give -9999 both for the bob and for the player directly. It then marks the last fish and expects "52 / 52" in 0xFF40752C and a chance of 0 for both. No junk id was ever marked, so this pins down that guide-listed fish are enough. If the restriction in fact required junk, this test would fail, and that would be the bug to fix rather than the test.

The isolation case creates a finished player with every guide-listed fish marked and a fresh player with nothing marked, both in `LEVEL`. The finished player's bob gets 0. The fresh player's bob gets -9999, and the fresh hover reads "0 / 52" in the incomplete color. For example, the finished player alone would give 0 under both the current and new assumptions. The new assertion adds that a second `FishingBobEntity` built around the fresh player in the same level still reads -9999.

For golden catches, I keep the tuna assertion and follow it with a loop over the helper's ids. Each iteration asserts `canCatchGolden` is true and passes the id as the failure message, so a failing fish is named. Tide's tuna, the trophy and the empty properties keep their existing assertions unchanged.

The header comment describes the rule as requiring every hybrid_aquatic fish in the registry, so I rewrite that sentence to say guide-listed fish, as the class Javadoc already does. I add that junk need not be caught, that the registry holds exactly 52 guide-listed fish, and that one player's catches do not open the trophy for another. These are the new promises the tests now check. No existing assertion is loosened or removed, and no name other files might use changes. The only additions are a private helper, an import and new tests, all inside the test class.

@@ -1,10 +1,11 @@
 /*
  * Loads the fish registry once into a shared level and an id-keyed map, then checks the trophy's
- * single restriction. The trophy's chance stays at -9999 until every hybrid_aquatic fish in the
- * registry is marked caught, and then becomes 0. The guide hover shows a caught count out of 52 in
- * one color until the count is complete and in another afterwards. Only a Player, or a bob holding
- * one, has its catches read. Each test makes its own Player and fills that player's caught map, so
- * tests do not see one another's catches.
+ * single restriction. The trophy's chance stays at -9999 until every guide-listed hybrid_aquatic
+ * fish in the registry is marked caught, and then becomes 0; junk need not be caught. The guide
+ * hover shows a caught count out of 52 in one color until the count is complete and in another
+ * afterwards, and the registry holds exactly 52 guide-listed fish. Only a Player, or a bob holding
+ * one, has its catches read, and one player's catches never open the trophy for another. Each test
+ * makes its own Player and fills that player's caught map, so tests do not see one another's catches.
  */
 package dorvitia.hybridstarcatcher.restriction;
 
@@ -21,6 +22,7 @@
 import com.wdiscute.starcatcher.registry.fishrestrictions.AbstractFishRestriction;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,19 @@
         return fish.get(ResourceLocation.parse("hybrid_aquatic_starcatcher_compat:trophy_hybridaquatic"));
     }
 
+    /**
+     * The hybrid_aquatic fish that have a guide entry, in id order, so a test can leave out one
+     * fixed fish and know which it was.
+     */
+    private static List<ResourceLocation> guideListedHybridFish() {
+        return fish.entrySet().stream()
+                .filter(entry -> entry.getKey().getNamespace().equals("hybrid_aquatic"))
+                .filter(entry -> entry.getValue().hasGuideEntry())
+                .map(Map.Entry::getKey)
+                .sorted(Comparator.comparing(ResourceLocation::toString))
+                .toList();
+    }
+
     private static Component hover(Player player) {
         // The trophy carries one restriction (the data test checks this), and the hover reads the
         // first line that the restriction returns for the guide.
@@ -94,6 +109,55 @@
     }
 
     @Test
+    void registryListsExactlyTheFishTheHoverCounts() {
+        List<ResourceLocation> listed = guideListedHybridFish();
+        // The hover's denominator is fixed at 52, so the registry must list that many guide-listed
+        // Hybrid Aquatic fish or the count could never read complete.
+        assertEquals(52, listed.size());
+        assertTrue(listed.contains(ResourceLocation.parse("hybrid_aquatic:tuna")));
+        assertFalse(listed.contains(ResourceLocation.parse("hybrid_aquatic_starcatcher_compat:trophy_hybridaquatic")));
+    }
+
+    @Test
+    void trophyStaysShutUntilTheLastGuideListedFishAndNeedsNoJunk() {
+        Player player = new Player(LEVEL);
+        FishingBobEntity bob = new FishingBobEntity(LEVEL, player, List.of());
+        Map<ResourceLocation, FishCaughtCounter> caught = FishingGuideAttachment.getFishesCaught(player);
+        List<ResourceLocation> listed = guideListedHybridFish();
+        ResourceLocation last = listed.get(listed.size() - 1);
+
+        // Every guide-listed fish but one is caught: the count is one short and the trophy stays
+        // shut, for the bob and for the player alike.
+        listed.stream().filter(id -> !id.equals(last)).forEach(id -> caught.put(id, new FishCaughtCounter(1)));
+        assertEquals("Catch every Hybrid Aquatic fish: 51 / 52", hover(player).getString());
+        assertEquals(0xFFA34536, hover(player).getStyle().getColor());
+        assertEquals(-9999, FishApi.getChance(LEVEL, trophy(), bob, ROD));
+        assertEquals(-9999, FishApi.getChance(LEVEL, trophy(), player, ROD));
+
+        // Catching the last one completes the count and opens the trophy, though no junk was ever
+        // marked.
+        caught.put(last, new FishCaughtCounter(1));
+        assertEquals("Catch every Hybrid Aquatic fish: 52 / 52", hover(player).getString());
+        assertEquals(0xFF40752C, hover(player).getStyle().getColor());
+        assertEquals(0, FishApi.getChance(LEVEL, trophy(), bob, ROD));
+        assertEquals(0, FishApi.getChance(LEVEL, trophy(), player, ROD));
+    }
+
+    @Test
+    void onePlayersCatchesDoNotOpenTheTrophyForAnother() {
+        Player finished = new Player(LEVEL);
+        Player fresh = new Player(LEVEL);
+        guideListedHybridFish().forEach(id -> FishingGuideAttachment.getFishesCaught(finished).put(id, new FishCaughtCounter(1)));
+
+        // The finished player's bob opens the trophy; the fresh player's bob, in the same level,
+        // reads only its own empty map.
+        assertEquals(0, FishApi.getChance(LEVEL, trophy(), new FishingBobEntity(LEVEL, finished, List.of()), ROD));
+        assertEquals(-9999, FishApi.getChance(LEVEL, trophy(), new FishingBobEntity(LEVEL, fresh, List.of()), ROD));
+        assertEquals("Catch every Hybrid Aquatic fish: 0 / 52", hover(fresh).getString());
+        assertEquals(0xFFA34536, hover(fresh).getStyle().getColor());
+    }
+
+    @Test
     void onlyGuideListedHybridAquaticFishCountAndOnlyPlayersOrTheirBobs() {
         Player player = new Player(LEVEL);
         Map<ResourceLocation, FishCaughtCounter> caught = FishingGuideAttachment.getFishesCaught(player);
@@ -118,6 +182,8 @@
         // A guide-listed Hybrid Aquatic fish may come golden; Tide's tuna and the empty properties
         // may not, and the trophy keeps its own answer of true.
         assertTrue(FishCaughtCounter.canCatchGolden(hybridFish));
+        // Every other guide-listed Hybrid Aquatic fish may come golden too, not only the tuna.
+        guideListedHybridFish().forEach(id -> assertTrue(FishCaughtCounter.canCatchGolden(fish.get(id)), id.toString()));
 
         assertFalse(FishCaughtCounter.canCatchGolden(fish.get(ResourceLocation.parse("tide:tuna"))));
         assertTrue(FishCaughtCounter.canCatchGolden(trophy()));
